The three full-screen launch paths on the home list (broadcast, video-shot and direct/barrage) each carry their own copy of the code that stops a running floating prompter before the new screen opens. That step checks this screen's floating service and, failing that, the one held by the search screen. The three copies are identical today, but any future change to how the floating window is shut down has to be made three times and could easily drift. The shutdown should live in one place, and all three launch paths should behave exactly as they do now.

In the item-child click listener, the branches for `bro_start_prompt`, `video_start_prompt` and `direct_start_prompt` all start with the same seven-line block once the token and phone checks pass. If the static `floatingService` is set, it calls `stopFloating(false)` on it and clears it. Otherwise, if `SearchPromptAct.currentService` is set, it does the same to that one. The explanation of this step sits only above the first copy, in the broadcast branch, so a reader of the video or direct branch sees the bare code without the note about the else-if leaving the search screen's service untouched.

Nothing in the copies differs: the same receiver order, the same `false` argument, the same clearing of the reference. That makes it safe to pull the block out as one method on the fragment and call it from the three branches.

I will add a method `stopFloatingForFullScreen()` next to the other fragment-level helpers, just before `onLowMemory`. It keeps the exact else-if shape and carries the comment that now sits in the broadcast branch, reworded so it describes the method. I make it `public final void` to match the surrounding helpers like `setFolderFilter` and `setSearchBarVisible`. The helper classes in the program reach into this fragment's public members, so a public method fits the file's conventions, and nothing outside needs to call it.

I considered going further and folding the token and phone gate, or the whole launch of each activity, into a shared routine. That would mix two concerns. The video branch adds a `getActivity()` null check and a permission flow between the shutdown and the launch, so a single "stop then start activity" helper would need a callback or a special case. The floating-mode branch has the same login gate but must not stop the service. Extracting only the shutdown keeps each branch's own sequence readable and removes exactly the part that is duplicated.

Order is the edge case to watch. In the video branch the shutdown runs before `if (getActivity() == null) return;`, so a detached fragment still stops the floating window. The call stays in that same spot. In the broadcast and direct branches it stays right before the `Intent` is built. The shutdown also stays inside the logged-in half of each branch, so a click without a token or phone still only opens `LoginMainActivity` and leaves any floating window running.

Here is an example. Say `floatingService` is non-null and `SearchPromptAct.currentService` is also non-null. Today, tapping the direct-start button stops only `floatingService`, sets it to null and opens `BarrageAct`. The search screen's service keeps running. With the method, the same tap runs the same else-if and gives the same result: one `stopFloating(false)` call, `floatingService` null, `currentService` unchanged. Now say both are null. Today nothing is stopped and the activity opens, and afterwards the method finds nothing to stop and the activity opens the same way.

Nothing else in the file has to change. `floatingService` remains the static field that `FolderNameListener` and `PromptDialogClickListener` read, and its clearing still happens at the same moment relative to the launch. `onDestroy`'s own shutdown logic is different, because it checks `floatingShown` and unbinds, so it is not a candidate for this helper. I leave it as it is.

A test should pin down the three cases of the method itself. With only `floatingService` set, it should be stopped and nulled. With only `SearchPromptAct.currentService` set, that one should be stopped and nulled. With both set, only `floatingService` should be touched. At the click level, each of the three full-screen buttons should still stop a running floating window before its activity opens, and should leave it alone when the user is not logged in.

@@ -207,16 +207,7 @@
                 }
             } else if (view.getId() == R.id.bro_start_prompt) {
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
-                    // Before a full-screen mode starts, any running floating window is stopped and
-                    // its static reference cleared. Because of the else-if, when floatingService
-                    // is set, the service held by SearchPromptAct is left untouched.
-                    if (floatingService != null) {
-                        floatingService.stopFloating(false);
-                        floatingService = null;
-                    } else if (SearchPromptAct.currentService != null) {
-                        SearchPromptAct.currentService.stopFloating(false);
-                        SearchPromptAct.currentService = null;
-                    }
+                    stopFloatingForFullScreen();
                     Intent intent = new Intent(context2, PromptBroadAct.class);
                     intent.putExtra("promptBean", item);
                     context2.startActivity(intent);
@@ -225,13 +216,7 @@
                 }
             } else if (view.getId() == R.id.video_start_prompt) {
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
-                    if (floatingService != null) {
-                        floatingService.stopFloating(false);
-                        floatingService = null;
-                    } else if (SearchPromptAct.currentService != null) {
-                        SearchPromptAct.currentService.stopFloating(false);
-                        SearchPromptAct.currentService = null;
-                    }
+                    stopFloatingForFullScreen();
                     // Returns before any permission work if the fragment is detached, because the
                     // permission request needs the activity.
                     if (getActivity() == null) return;
@@ -274,13 +259,7 @@
                 }
             } else if (view.getId() == R.id.direct_start_prompt) {
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
-                    if (floatingService != null) {
-                        floatingService.stopFloating(false);
-                        floatingService = null;
-                    } else if (SearchPromptAct.currentService != null) {
-                        SearchPromptAct.currentService.stopFloating(false);
-                        SearchPromptAct.currentService = null;
-                    }
+                    stopFloatingForFullScreen();
                     Intent intent = new Intent(context2, BarrageAct.class);
                     intent.putExtra("promptBean", item);
                     context2.startActivity(intent);
@@ -370,6 +349,21 @@
         reloadPrompts();
     }
 
+    /**
+     * Called before a full-screen mode starts: any running floating window is stopped and its
+     * static reference cleared. Because of the else-if, when floatingService is set, the service
+     * held by SearchPromptAct is left untouched.
+     */
+    public final void stopFloatingForFullScreen() {
+        if (floatingService != null) {
+            floatingService.stopFloating(false);
+            floatingService = null;
+        } else if (SearchPromptAct.currentService != null) {
+            SearchPromptAct.currentService.stopFloating(false);
+            SearchPromptAct.currentService = null;
+        }
+    }
+
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
